Pressing Next twice, or Next and then Done on the keyboard, before the first receipt request comes back sends the same form to the server again. Each press validates, asks for storage permission and sends another register, prolong or fee action. The user can end up with several invoices, several downloaded PDFs and repeated jumps to the success screen. The form can also still be edited while a request is pending.

One completed form should produce exactly one receipt request. The form should stay unusable until the request either succeeds or fails. If it fails, the user should be able to correct the fields and submit again.

Today `makeReceipt` is the single entry point for both the footer's Next button and the IME Done action on the address field. It runs both finishing validators through `&=` and, when both pass, calls `permissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)`. Nothing records that a submission has started. Every qualifying press therefore starts another permission round. When each round's callback runs, it builds a fresh payment object from `factory.withReceipt(...)` and sends a new `RegisterDomainAction`, `ProlongDomainAction` or `MakeFeePaymentAction`.

The callback does not look at `isGranted`, so it always continues to the action. Take two presses in quick succession with a valid name and address and a domain-buy factory. The launcher fires twice and the lambda runs twice. Two `RegisterDomainAction`s go out with the same `userID`. That is two invoices on the server for one intent to pay. When the answers arrive, `onUpdateData` treats each `RegisterDomainModel` separately. It downloads the PDF for each invoice checksum and calls `changeFragmentTo` with the success data pack each time. A double tap is easy to produce here, because the Done key and the Next button are both visible at once.

The cause is a missing piece of state, not a wrong condition. The fragment cannot tell "the form is being edited" apart from "a receipt is on its way". The fix is to add that state and make every entry point respect it. I want a boolean that is set once validation has passed and the permission request is about to go out. While it is set, `makeReceipt` returns immediately, before it runs the validators, so a second press does nothing visible. I place the check before validation on purpose. Running the validators again while a request is pending would only show errors on fields the user can no longer change.

Blocking the second press is not enough, because the form itself can still change under a pending request. `ivCheck`'s enabled flag is the checkbox state, and it is read inside the permission callback. Toggling `containerCheckBox` between the press and the callback would change what is sent. Editing the name while the request is in flight would also leave the screen showing data that was never submitted. So while a submission is pending I disable `etUserName`, `etUserAddress`, `containerCheckBox` and the footer with plain `View.setEnabled`. Disabling `containerCheckBox` stops its click listener from firing, so `onClick` can no longer flip `ivCheck`. I deliberately leave `ivCheck` itself alone, because its enabled flag carries the checkbox value and must not be touched by the lock. I lock the footer as well for the visual cue, but I do not rely on it. Whether `FooterView` passes `setEnabled` down to its buttons still has to be checked, and the boolean guard in `makeReceipt` covers the case where it does not.

I considered doing this with the loading view instead, since `onError` and the last-payer branch already hide it. The fragment never shows it anywhere, though, and a loading overlay would not stop the keyboard's Done action on its own. A flag in `makeReceipt` covers both entry points in one place, and disabling the inputs gives the user the feedback. If the loading view should also appear during submission, that can come later without changing this logic.

Next is deciding when the lock is released. There are three ways a submission can end. First, the controller reports an error through `onError`. The user then needs the form back to fix the data or retry, so `onError` releases the lock after the base handling and after hiding the loading view. Second, the callback finds a factory that is none of the three known interfaces and sends nothing. Nothing is pending then, so leaving the form locked would strand the user; that branch releases the lock too. Third, an invoice result arrives. `onUpdateData` then downloads the PDF and switches to the success fragment. I keep the lock set there on purpose. The screen is being replaced, and unlocking it just before it leaves would reopen the window for a second invoice.

In `onError` I release the lock only when a submission is actually in progress. Otherwise an error from the last-payer request, which can arrive early in the fragment's life, would call `setEnabled(true)` on fields that are already enabled. That is harmless but pointless work. There is one case where the check does not help. If the last-payer request fails while a receipt request is also pending, the form unlocks early, because errors are not tied to a specific action here. That request is sent from `onGetActiveAccount`, so it almost always resolves before the user has finished typing a name and address. I accept that small gap rather than guess at the error type's contents.

The state transitions live in two small helpers, one to start an attempt and one to finish it, plus a third that applies the locked or unlocked state to the views. `makeReceipt`, the permission callback and `onError` each need one of these transitions. Keeping the flag and the view state together means they cannot drift apart. The helpers are private, so nothing outside the fragment changes. The one caller creates the fragment with `new ReceiptPaymentMethodFragment()` and passes a data pack, and it is unaffected.

With the new lines, the double-tap example plays out differently. The first press validates successfully, sets the flag, locks the four views and launches the permission request. The second press finds the flag set and returns before validation, so it never reaches the launcher. The callback runs once, builds one `DomainBuyPaymentObj` and sends one `RegisterDomainAction`. One `RegisterDomainModel` comes back, so there is one download and one `changeFragmentTo`.

A second example covers the error path. The form is valid, Next is pressed, the fields lock and the fee action is sent, but the controller answers with an error. `onError` calls the base handling, hides the loading view, clears the flag and re-enables the fields, checkbox container and footer. The user edits the address and presses Done. `makeReceipt` now sees no submission in progress, validates again and starts a new attempt.

Validation failure must not lock anything. If either verifier returns false, `is_ok` is false and the attempt is never started, so the fields stay editable and the user sees the error on each failing field, as before. The ordering of `&=` and the existing comment about it stay correct.

A few comments need updating to match. The file's header comment describes the Next/Done flow and now has to mention the lock and when it is released. The launcher's Javadoc says a factory of none of the three types sends nothing; it should also say that such a case releases the form. The rest of the callback keeps the same choice between `withReceipt(lastPayer, flag)` and `withReceipt(name, address, flag)`. The checkbox value is still read from `ivCheck.isEnabled()`.

A test should pin down several things. Two calls to the Next handler with valid input must produce exactly one permission launch and one action. An `onError` after a submission must re-enable the name field and allow a second launch. An invalid form must leave the fields enabled and launch nothing. An unknown factory type must end with the form unlocked.

@@ -3,9 +3,11 @@
  * it to the data controller. The amount and payment factory come from setDataPack. Once the active
  * account is known, the last individual payer is requested and, if one exists, used to prefill
  * both fields. Next in the footer or Done on the address field validates both fields and, if they
- * pass, requests write-storage permission. The permission callback then builds the payment object
- * and sends the action matching the factory type, and each invoice result downloads its PDF and
- * opens the success screen in receipt mode.
+ * pass, locks the form against further submissions and requests write-storage permission. The
+ * permission callback then builds the payment object and sends the action matching the factory
+ * type, and each invoice result downloads its PDF and opens the success screen in receipt mode.
+ * An error from the controller, or a factory with no matching action, unlocks the form again so
+ * the user can correct it and retry; until then repeated Next or Done presses are ignored.
  */
 package com.renrevio.resources.fragments.payment;
 
@@ -89,6 +91,13 @@
      * reuses this object only when both fields still match it exactly.
      */
     private IPayerIndividual lastPayer;
+    /**
+     * True from the moment a valid form is submitted until the controller reports an error or the
+     * submission turns out to have no matching action. While it is set, further Next or Done
+     * presses are ignored and the inputs are locked, so one form produces one invoice. It stays
+     * set after a successful invoice result because the fragment is being replaced.
+     */
+    private boolean receiptInProgress;
 
 
     @Override
@@ -163,9 +172,13 @@
 
     @Override
     public void onError(com.dorrovan.architecture_datacontroller.interaction._core.Error error) {
-        // Besides the base error handling, hides the loading view.
+        // Besides the base error handling, hides the loading view and, if a receipt was being
+        // created, unlocks the form so the user can correct it and submit again.
         super.onError(error);
         loadingView.hide();
+        if (receiptInProgress) {
+            finishReceiptAttempt();
+        }
     }
 
     @Override
@@ -207,7 +220,8 @@
      * Registered as a field initializer, as AndroidX requires before the fragment is created. It
      * picks withReceipt(lastPayer, flag) when the fields still equal the last payer, and otherwise
      * withReceipt(name, address, flag) with the typed text. It then sends the action for the
-     * factory's type; a factory of none of the three types sends nothing.
+     * factory's type; a factory of none of the three types sends nothing and unlocks the form,
+     * since no answer will arrive to end the attempt.
      */
     private final ActivityResultLauncher<String> permissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
@@ -227,10 +241,18 @@
                 } else if (factory instanceof IFeePaymentFactory) {
                     getActionInterface()
                             .userMadeAction(new MakeFeePaymentAction(getCustomTAG(), userID, (FeePaymentObj) paymentObject));
+                } else {
+                    // Nothing was sent, so nothing is pending; give the form back to the user.
+                    finishReceiptAttempt();
                 }
             });
 
     private void makeReceipt() {
+        // A receipt is already being created; another press would send a second action and
+        // create a second invoice for the same form.
+        if (receiptInProgress) {
+            return;
+        }
         boolean is_ok = true;
         // The &= operator runs both validators even after the first fails, so both fields can show
         // their errors at once. For example, an invalid name and a valid address give true & false
@@ -239,6 +261,7 @@
         is_ok &= getInputLayout(etUserAddress).verifyFieldWithAllFinishingValidators();
 
         if (is_ok) {
+            startReceiptAttempt();
             permissionsLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
@@ -294,6 +317,34 @@
         }
     };
 
+    /**
+     * Marks a submission as pending and locks the form so neither the fields nor the checkbox can
+     * change what is sent.
+     */
+    private void startReceiptAttempt() {
+        receiptInProgress = true;
+        setFormLocked(true);
+    }
+
+    /**
+     * Ends a pending submission that produced no invoice and lets the user edit and submit again.
+     */
+    private void finishReceiptAttempt() {
+        receiptInProgress = false;
+        setFormLocked(false);
+    }
+
+    /**
+     * Enables or disables the inputs. The checkbox state lives in ivCheck's enabled flag, so only
+     * its container is locked, which stops the click that would toggle it.
+     */
+    private void setFormLocked(boolean locked) {
+        etUserName.setEnabled(!locked);
+        etUserAddress.setEnabled(!locked);
+        containerCheckBox.setEnabled(!locked);
+        footer.setEnabled(!locked);
+    }
+
     private void downloadPdf(String url) {
         // Starts the download under the receipt file title.
         DownManager.download(url, getActivity(), getString(R.string.down_file_receipt_title));
